The job status table lists every job the repository has ever held, finished ones included. On a service that runs for a long time, finished jobs pile up and push the jobs that matter, those still queued or running, into a long page. I'd like a way to cap how many finished jobs the table shows, keeping the newest ones, or to hide them all. Jobs that are not finished must always be listed. When finished jobs are left out, a short note under the table should say how many. By default nothing changes, and every job is still listed.

Today `write(IJobStatusRepository)` takes everything from `jobStatusRepository.GetAll()` and sorts it with `JobStatusComparator`. It then walks the array backwards and adds one body row for each element. Nothing filters that array. Every status the repository returns becomes a row, whether its `isCompleted()` is true or false. The `Done` column shows which rows are finished, but that is only a cell value. It never decides whether a row appears.

That is the gap. If the repository keeps completed jobs around, the table grows with the service's lifetime. The useful part of the page, what is queued and what is running, sits among rows that will never change again. Ordering cannot fix this either. The comparator sorts by priority value first and sequence id second, so finished and unfinished jobs of the same priority are interleaved by sequence id.

I want an optional limit on finished jobs, held by the writer. The page only ever constructs the writer with a resource manager and then calls `write(jobStatusRepository)`. So the existing constructor must keep showing everything, and the limit has to be something a caller opts into. I'll keep the limit in a `maxCompletedJobs` field. A public constant, `ALL_COMPLETED_JOBS` with value -1, means no limit, and that is the field's initial value. A second constructor takes the limit directly. A setter normalises any negative value to the constant, and a getter returns it. Zero then means "hide every finished job", and a positive number means "keep that many".

Which finished jobs count as the newest? The loop comment says "most recent at top", but that only holds inside one priority. Across priorities the reversed loop puts higher priority values first. So display position is a poor measure of recency, and capping "the first N finished rows met in the loop" would keep different jobs depending on priority mix. The sequence id is what the comparator already treats as order of arrival within a priority, so I use it as the recency key. The kept finished jobs are those with the highest `getJobSeqID()`, whatever their priority.

To apply that without disturbing the loop, I compute one threshold before it. A private helper, `completedJobThreshold`, walks the sorted array once and collects the sequence ids of completed jobs into a list. If the limit is unlimited, or there are no more finished jobs than the limit, it returns `Long.MIN_VALUE`, so nothing is hidden. If the limit is zero it returns `Long.MAX_VALUE`, so every finished job is hidden. Otherwise it sorts the ids ascending and returns the element at `size - maxCompletedJobs`, which is the limit-th highest id. The loop then skips a row only when `isCompleted()` is true and the sequence id is below the threshold. Each skip increments `hiddenCompleted`. I return a long rather than an int so that zero can hide everything even if some job's id happens to be `Integer.MAX_VALUE`. An int sentinel would let that one job slip through.

Another way would be to copy the array into a filtered list before the loop. But the loop indexes the sorted array directly, and the threshold check is a single condition at the top of the body. Building a new array would mean a second ordering step and a second place where order could drift from the comparator. The threshold leaves the sort and the iteration exactly as they are.

One edge case is duplicate sequence ids among finished jobs. With a threshold, every job whose id equals the cutoff is kept, so the table could show slightly more finished jobs than the limit. I accept that. The ids are probably unique per job, and it errs toward showing a job rather than hiding it. A second edge case: the status objects may be live, so a job could finish between computing the threshold and reaching its row. If its id is below the cutoff it is simply counted as hidden. The row and the count still agree, because the loop's own `isCompleted()` call decides both.

Unfinished jobs are never affected. The condition requires `isCompleted()` to be true, so a running or queued job always gets its row, whatever its sequence id.

When something is hidden, the caller should be told, or the table quietly misleads. I don't know much of `TableTag` beyond `addBodyRow`, `cell` and `header`, so I can't rely on a spanning cell. Instead, after the table is rendered, I append a paragraph with a message. The page already wraps the result between `<br>` tags, so a trailing paragraph fits. The message comes from the resource key `JOB_STATUS_COMPLETED_HIDDEN` with `{0}` for the count. `fieldNameToColumnName` already treats `rm.getString` returning the key itself as "not defined", so I use the same test and fall back to an English sentence. The text is formatted with `java.text.MessageFormat` and passed through `escapeHtml` like every cell. The English fallback contains no apostrophes, which `MessageFormat` would otherwise treat as quoting. A translator writing the resource text would need to double any apostrophe, but the helper's comment does not mention that; it only names the placeholder.

I need two imports: `java.text.MessageFormat` for the message and `java.util.Collections` to sort the collected ids. I also extend the header comment of the file, which describes how rows are produced, so it does not claim every job is always emitted.

A worked example: finished jobs with sequence ids 1 to 5 and a running job 6, all at priority 60. With the current lines, or with the new lines at the default limit, the table has six body rows in the order 6, 5, 4, 3, 2, 1, and nothing follows it. With a limit of 2, the collected ids are [1, 2, 3, 4, 5] and the threshold is the element at index 3, which is 4. The rows are 6, 5 and 4. Jobs 3, 2 and 1 are counted, and without a resource text the paragraph reads "3 older finished job(s) not shown."

A second example mixes priorities: running job seq 3 at priority 10, finished seq 1 at priority 60, and finished seq 2 at priority 60, with a limit of 0. The threshold is `Long.MAX_VALUE`, so both finished jobs are hidden. Only the row for seq 3 appears, with the note "2 older finished job(s) not shown." With a limit of 1 the threshold is 2, so seq 2 stays and seq 1 is hidden, and the rows are seq 2 then seq 3, as the comparator orders them.

The properties table from `write(IServiceProperties)` is untouched, and so are the column set, headers and escaping of the job table. A test should check several things. The single-argument constructor still lists every job and adds no trailing paragraph. A limit of zero lists only unfinished jobs. A positive limit keeps the highest sequence ids across different priorities. The hidden count in the note matches the number of skipped rows. A negative value given to the setter reads back as `ALL_COMPLETED_JOBS`.

@@ -4,7 +4,9 @@
  * JobStatusReportRow, whose declared fields are read by reflection. Headers and cell values
  * therefore both come from those fields, and headers are localised through the resource manager
  * when a text exists. Jobs are sorted with JobStatusComparator and emitted in reverse, and every
- * cell is HTML-escaped before it reaches the TableTag.
+ * cell is HTML-escaped before it reaches the TableTag. Finished jobs can optionally be capped to
+ * the ones with the highest sequence ids; when any are left out, a paragraph after the table says
+ * how many.
  */
 package com.dratetro.dmfservice.html;
 
@@ -15,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +38,18 @@
      * Supplies column titles, priority labels and the not-applicable error text.
      */
     protected IResourceManager rm;
+
+    /**
+     * Value of maxCompletedJobs that lists every finished job.
+     */
+    public static final int ALL_COMPLETED_JOBS = -1;
+
+    /**
+     * Most finished jobs the job table lists. The finished jobs kept are those with the highest
+     * sequence ids; zero hides them all and ALL_COMPLETED_JOBS lists every one. Jobs that are
+     * not finished are always listed.
+     */
+    protected int maxCompletedJobs = ALL_COMPLETED_JOBS;
 
     /**
      * Each declared field becomes one table column, so adding or removing a field changes the
@@ -119,6 +135,32 @@
         this.rm = rm;
 }
 
+/**
+ * Creates a writer that lists at most maxCompletedJobs finished jobs; see setMaxCompletedJobs.
+ */
+public JobStatusHtmlWriter(IResourceManager rm, int maxCompletedJobs)
+{
+        this.rm = rm;
+        setMaxCompletedJobs(maxCompletedJobs);
+}
+
+/**
+ * Sets the most finished jobs that write lists. Zero hides every finished job; any negative
+ * value is stored as ALL_COMPLETED_JOBS, so every finished job is listed.
+ */
+public void setMaxCompletedJobs(int maxCompletedJobs)
+{
+        this.maxCompletedJobs = maxCompletedJobs < 0 ? ALL_COMPLETED_JOBS : maxCompletedJobs;
+}
+
+/**
+ * Returns the most finished jobs that write lists, or ALL_COMPLETED_JOBS for no limit.
+ */
+public int getMaxCompletedJobs()
+{
+        return maxCompletedJobs;
+}
+
 ///////////////////////////////////////////////////////////////
 public String write(IJobStatusRepository jobStatusRepository)
 {
@@ -138,8 +180,18 @@
 	// 3).
 	Arrays.sort(allStatus, new JobStatusComparator());
 
+	// Finished jobs whose sequence id is below this threshold are counted instead of listed.
+	long completedThreshold = completedJobThreshold(allStatus);
+	int hiddenCompleted = 0;
+
 	for(int i = allStatus.length-1; i >= 0; --i) // orders jobs in a queue, most recent at top
 	{
+		if (allStatus[i].isCompleted() && allStatus[i].getJobSeqID() < completedThreshold)
+		{
+			++hiddenCompleted;
+			continue;
+		}
+
 		TableTag.RowTag row = table.addBodyRow();
 		String key = allStatus[i].getID().toString();
 		
@@ -150,7 +202,13 @@
 		}
 	}
 
-	return table.toString();
+	String html = table.toString();
+	if (hiddenCompleted > 0)
+	{
+		html += "<p>" + escapeHtml(hiddenCompletedMessage(hiddenCompleted)) + "</p>";
+	}
+
+	return html;
 }
 
 ///////////////////////////////////////////////////////////////
@@ -289,6 +347,52 @@
 		value = rmValue;
 
 	return value;
+}
+
+/**
+ * Returns the lowest sequence id a finished job may have and still be listed. With no limit, or
+ * with no more finished jobs than the limit, this is Long.MIN_VALUE so none is left out. A limit
+ * of zero gives Long.MAX_VALUE so every finished job is left out. Otherwise it is the sequence id
+ * of the maxCompletedJobs-th highest finished job; for example, finished ids 1 to 5 with a limit
+ * of 2 give 4. Finished jobs sharing that id are all kept.
+ */
+private long completedJobThreshold(JobStatus[] jobs)
+{
+	if (maxCompletedJobs < 0)
+		return Long.MIN_VALUE;
+
+	List<Integer> completedIds = new ArrayList<Integer>();
+	for (int i = 0; i < jobs.length; ++i)
+	{
+		if (jobs[i].isCompleted())
+			completedIds.add(jobs[i].getJobSeqID());
+	}
+
+	if (completedIds.size() <= maxCompletedJobs)
+		return Long.MIN_VALUE;
+
+	if (maxCompletedJobs == 0)
+		return Long.MAX_VALUE;
+
+	// Ascending, so the maxCompletedJobs-th highest id sits that far from the end.
+	Collections.sort(completedIds);
+	return completedIds.get(completedIds.size() - maxCompletedJobs);
+}
+
+/**
+ * Text shown after the job table when finished jobs were left out. Uses the resource text
+ * JOB_STATUS_COMPLETED_HIDDEN, with {0} standing for the count, or an English sentence when that
+ * text is not defined.
+ */
+private String hiddenCompletedMessage(int hiddenCount)
+{
+	String keyName = "JOB_STATUS_COMPLETED_HIDDEN";
+	String pattern = rm.getString(keyName);
+
+	if (pattern.equals(keyName))
+		pattern = "{0} older finished job(s) not shown.";
+
+	return MessageFormat.format(pattern, Integer.valueOf(hiddenCount));
 }
 
 public class JobStatusComparator implements Comparator<JobStatus>
